When a statement fails, the callers of DBOperator get only false, null or an empty map, and the log says almost nothing about why. Inserts and updates both log just "Error when insert", a failed delete logs nothing, and a failed single-row query only prints a bare stack trace. No message carries the SQL, the number of bind values or the underlying exception, and a failed batch insert does not say which element broke it. Each failure should be logged with enough detail to find the cause. Return values must stay exactly as they are.

Every public insert, delete, update and query method of this class follows the same pattern. It opens the database, runs the statement (inside a transaction for the write methods), catches any Exception and turns it into false, null or an empty map. That contract is deliberate: the class comment says exceptions are caught rather than thrown. Callers therefore have nothing to go on except what ends up in the log, and the catch blocks write almost nothing there.

insertList, both insertobj overloads and update all log the fixed string "Error when insert" and drop the exception. update carries a comment admitting it reuses the insert message. delete logs nothing; its comment says so outright. query logs "Error when query" without the cause. querySingleItem calls e.printStackTrace(), which goes to stderr instead of the log under TAG, and it omits the statement too.

In practice the usual causes are a missing table, a placeholder count that does not match the bind array, a constraint violation, or a batch element that is not an Object[]. None of them can be told apart from these messages, because none of them names the SQL.

I keep the return contract exactly as it is. Tests assert false for an insert into a missing table, for a delete and for an update against one, null from query on a missing table, and an empty map from querySingleItem when nothing matches. Rethrowing or wrapping the exceptions would break all of that. The improvement therefore belongs entirely in what the catch blocks write.

I add one private helper, logFailure. It takes an action word, the SQL, a short detail string and the exception, and calls Log.d(TAG, "Error when " + action + ": " + sql + " (" + detail + ")", e). The message keeps the existing "Error when ..." prefix and log level, so anything filtering on TAG or on that wording still matches. Passing the throwable to Log.d puts the cause and its stack in the log. I prefer one helper over editing each catch with its own string concatenation so that all seven failure paths report in the same shape.

A second helper, describeArgs, turns a bind array into "no bind arguments" for null, or into a count such as "1 bind argument" or "2 bind arguments". The count is the most useful hint after the SQL, because a mismatch between placeholders and bind values is a common mistake with raw execSQL and rawQuery. I log only the count and not the values themselves. The values are row data and do not need to be in the log to diagnose the problem.

insertList needs more than that, because one list can hold many rows and the whole batch shares one transaction. I keep an int row outside the try, starting at -1, set it to i at the top of each loop pass, and set it to paramsList.size() once the loop finishes. A third helper, describeRow, reads that value in the catch. Below zero means the failure came before any element ran. That happens when paramsList is null or beginTransaction throws, and paramsList is never touched in that case, so the helper cannot throw a second NullPointerException there. At or beyond the size, the failure came after every element ran, for example from setTransactionSuccessful. Otherwise it names the index and either the element's bind count or its actual type. That covers both the ClassCastException path and a null element, which casts fine but makes execSQL reject the null array.

Every insertList message ends with "nothing from this batch was kept". The existing comment already explains that endTransaction rolls back the earlier rows, and the log should say the same thing, so nobody assumes a partial insert.

As an example, take op.insertList("INSERT INTO city VALUES (?,?)", list) where the list holds three Object[] of two values each and the second one violates a constraint. Today the log shows "Error when insert" and the method returns false. Afterwards it still returns false, and the log shows "Error when insert: INSERT INTO city VALUES (?,?) (index 1 of 3, 2 bind arguments; nothing from this batch was kept)" followed by the SQLite exception. If the second element were a String instead, the detail would read "index 1 of 3, element is java.lang.String, not Object[]".

The other write methods need only a changed catch. insertobj with an Object[] passes describeArgs(params). insertobj with a String mirrors its own branching: it passes null when param is the empty string, since that path calls the parameterless execSQL, and a one-element array otherwise. So insertobj("INSERT INTO nowhere VALUES (?)", "x") changes from "Error when insert" to "Error when insert: INSERT INTO nowhere VALUES (?) (1 bind argument)" plus the missing-table error, and still returns false. delete now logs "Error when delete" with its SQL and count, while keeping result = false. update("UPDATE nowhere SET pop = 1") passes an empty varargs array, so it logs "Error when update: UPDATE nowhere SET pop = 1 (0 bind arguments)" instead of the misleading insert text.

The two comments that the change makes false have to go. One is delete's "Failures here are not logged." The other is update's remark about sharing the insert message.

For the queries, query passes selectSql and sel_array with the action "query", and objs stays null when rawQuery throws, as its comment says. querySingleItem reports as "query single item", and by the time the catch runs querySql already carries any appended " LIMIT 0 , 1". The log therefore shows the statement that actually ran, which matters because the LIMIT heuristic can itself produce a bad statement. Replacing printStackTrace with the helper moves this failure into the log under TAG like the others. The method still returns the empty HashMap.

Edge cases in the logging code itself have to be safe, because an exception thrown from inside a catch would escape, skip the return value, and break the contract the logging is meant to support. describeArgs handles null. describeRow touches paramsList only when row is non-negative, which means size() has already been called successfully in the loop. It checks the upper bound before calling get. And it uses instanceof before casting. getClass is called only on a non-null item.

A test should pin down that every failure path still gives the same result: false from insertList, both insertobj overloads, delete and update; null from query; and an empty map from querySingleItem. It should cover a batch whose second element fails, and another whose element is not an Object[], and check that no row from either batch remains afterwards. Under Robolectric, the logged messages could also be checked for the SQL text and the "index 1 of 3" detail.

@@ -38,6 +38,46 @@
 	}
 
 	/**
+	 * 记录失败的语句、绑定参数个数和原因，使 false/null/空map 的结果可以追溯
+	 * 
+	 * @param action
+	 *            操作名称，如 insert
+	 * @param sql
+	 *            执行失败的语句
+	 * @param detail
+	 *            附加说明，如绑定参数个数
+	 * @param e
+	 *            捕获的异常
+	 */
+	private void logFailure(String action, String sql, String detail, Exception e) {
+		Log.d(TAG, "Error when " + action + ": " + sql + " (" + detail + ")", e);
+	}
+
+	private String describeArgs(Object[] args) {
+		if (args == null) {
+			return "no bind arguments";
+		}
+		return args.length + (args.length == 1 ? " bind argument" : " bind arguments");
+	}
+
+	private String describeRow(List paramsList, int row) {
+		// row < 0: failed before any element ran, paramsList may be null here.
+		if (row < 0) {
+			return "failed before the first row";
+		}
+		if (row >= paramsList.size()) {
+			return "failed after all " + paramsList.size() + " rows ran";
+		}
+		Object item = paramsList.get(row);
+		String prefix = "index " + row + " of " + paramsList.size() + ", ";
+		if (item instanceof Object[]) {
+			return prefix + describeArgs((Object[]) item);
+		}
+		return prefix + "element is " + (item == null ? "null" : item.getClass().getName())
+				+ ", not Object[]";
+	}
+
+	/**
 	 * 通用insert
 	 * 
 	 * @param sql
@@ -48,6 +88,8 @@
 	 */
 	public boolean insertList(String sql, List paramsList) {
 		boolean result = false;
+		// Index of the element being run, so a failure can name it; -1 before the loop starts.
+		int row = -1;
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
@@ -55,15 +97,18 @@
 			// skipped and endTransaction rolls back rows already run, so three arrays with the
 			// second failing insert none.
 			for (int i = 0; i < paramsList.size(); i++) {
+				row = i;
 				// Each list element must be an Object[]. Any other type raises ClassCastException,
 				// which is caught and rolls back the batch.
 				Object params_array[] = (Object[]) paramsList.get(i);
 				db.execSQL(sql, params_array);
 			}
-			result = true;
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.d(TAG, "Error when insert");
+			row = paramsList.size();
+			result = true;
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			logFailure("insert", sql, describeRow(paramsList, row)
+					+ "; nothing from this batch was kept", e);
 		} finally {
 			db.endTransaction();
 			this.close(db);
@@ -84,7 +129,7 @@
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
-			Log.d(TAG, "Error when insert");
+			logFailure("insert", inesertsql, describeArgs(params), e);
 		} finally {
 			db.endTransaction();
 			this.close(db);
@@ -114,8 +159,8 @@
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
-
-			Log.d(TAG, "Error when insert");
+			logFailure("insert", inesertsql,
+					describeArgs("".equals(param) ? null : new Object[] { param }), e);
 			result = false;
 
 		} finally {
@@ -138,11 +183,11 @@
 		try {
 			db.beginTransaction();
 			// The varargs become the bind arguments, and passing none gives an empty array.
-			// Failures here are not logged.
 			db.execSQL(deleteSql, obj);
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
+			logFailure("delete", deleteSql, describeArgs(obj), e);
 			result = false;
 		} finally {
 			db.endTransaction();
@@ -167,8 +212,7 @@
 			result = true;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Update errors are logged under the same message as inserts.
-			Log.d(TAG, "Error when insert");
+			logFailure("update", updateSql, describeArgs(obj), e);
 		} finally {
 			db.endTransaction();
 			this.close(db);
@@ -195,7 +239,7 @@
 				objs.add(obj);
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "Error when query");
+			logFailure("query", selectSql, describeArgs(sel_array), e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -232,7 +276,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// querySql already carries any appended LIMIT, so the log shows what actually ran.
+			logFailure("query single item", querySql, describeArgs(queryParams), e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
